On the football statistics pages, scrolling back over rows that have just left the screen makes most of them bind again, costing frame time during the scroll. Recently passed rows should return without being bound again, while the memory held for off-screen rows stays bounded.

onViewCreated marks the list as fixed size and then builds its layout manager, but leaves the number of off-screen views at the RecyclerView default. That default is two, plus a small allowance the library may add for prefetched rows. Any row pushed out of that small store goes to the recycled pool, and a view taken from the pool always passes through the adapter's bind step before it is shown. People compare figures by moving up and down a statistics page, so this bind work falls right in the scroll path.

Raising the view cache size to eight on this list addresses that directly, because a view returned from this store to its own position is reattached as it is. Enlarging the recycled pool would only save inflation, not binding. Setting the size here also covers every page built on this base, such as PlayerFootballDataFragment and TeamFootballDataFragment, without touching their adapters.

Take rows of equal height, with six of them scrolled off the top and then brought back. Today about two return untouched and the other four are bound again; with eight slots all six return untouched. With twelve rows scrolled off, the nearest eight come back as they were and the remaining four are still bound, so the store stays bounded. The price is a few more live row views, and a few more created during the first downward scroll, since rows reach the pool later. Eight is a judgement, not a measured optimum.

Fresh data is still shown, because RecyclerView does not reuse a cached view unbound once the adapter has reported its row as changed. What an adapter can notice is fewer bind calls and later recycle callbacks, so a row that relies on rebinding to reset its own state would keep that state a little longer; the subclasses' adapters are worth checking for this. A test should count binds while scrolling six rows away and back, and confirm that a change notification still triggers one.

@@ -28,6 +28,13 @@
  *
  */
 public abstract class BaseFootballDataFragment extends BaseContentMvpFragment<FootballDataPresenter> implements FootballDataView, ScreenShotListener {
+
+    /**
+     * Number of rows kept bound after they leave the screen. Readers move up and down these pages
+     * to compare figures, and a row found in this cache returns without another bind. Each slot
+     * holds a live row view, so the number stays small.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 8;
 
     /**
      * These public identifiers are not read by this class itself; subclasses or callers use them.
@@ -65,6 +72,10 @@
         // Tells the RecyclerView its own size is independent of adapter content changes.
         mRecyclerView.setHasFixedSize(true);
 
+        // The library default keeps only two rows, so scrolling back would bind most rows again.
+        // Rows reported as changed by the adapter are still bound anew, cached or not.
+        mRecyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
+
         // Forces every row to full width and wrapped height, ignoring the params passed in.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
             @Override
